Screen reader users hear a sport menu item's shortened label, so long names are cut off, and nothing but colours and the background marks the selected item. Each item should announce its full name, match count and selected state, with its appearance unchanged.

When menuName is longer than four characters, convert keeps the first four and appends "...", and that shortened title is the only form of the name that reaches tvItemPro. A screen reader that builds its announcement from the text views therefore gets the shortened name. The look driven by isCheck consists of an icon tint, a background drawable and text colours, none of which tells an accessibility service whether the item is selected.

I want to put this information on baseViewHolder.itemView, because that is probably the view that takes the click and the accessibility focus. Describing only tvItemPro would restore the full name but leave the selected state unannounced. A content description on the item view takes precedence over the text of its children, so it has to include the count as well as the name. For the selection I prefer the view's own selected flag to an extra word in the description, since the platform announces that flag in the user's language.

Take the six-character name 沙滩排球联赛 with count 12 and isCheck false. At present the label is 沙滩排球... and these lines give the item no description. Afterwards the label is the same, the description is "沙滩排球联赛, 12" and the selected flag is false. For 足球 with count 3 and isCheck true, the label stays 足球, the description is "足球, 3" and the flag is true.

Item views are recycled, so both values must be written on every bind, including false for an unselected item. Setting the flag on the item view also passes it to its child views, so I still have to check that no drawable or colour in the layout reacts to the selected state. A test should bind a long name and check both the shortened label and the full description, then rebind the same holder from a selected item to an unselected one and check that the flag clears.

@@ -27,6 +27,8 @@
             title = title.substring(0, 4) + "..."
         }
         baseViewHolder.setText(R.id.tvItemPro, title)
+        // Screen readers get the full name, not the shortened label.
+        setAccessibilityInfo(baseViewHolder, subListBean)
         // Concatenating with an empty string makes the count a string, so it is shown as text.
         baseViewHolder.setText(R.id.tvItemNum, "" + subListBean.count)
         val clProItem: ConstraintLayout = baseViewHolder.getView(R.id.clProItem)
@@ -46,6 +48,20 @@
             baseViewHolder.setTextColor(R.id.tvItemPro, ResUtil.getColor(R.color.color_888888))
             baseViewHolder.setTextColor(R.id.tvItemNum, ResUtil.getColor(R.color.color_888888))
         }
+    }
+
+    /**
+     * Describes the item to accessibility services. The label may be shortened, and the selected
+     * look consists only of colours and a background, so the item view itself carries the full
+     * name, the match count and the selected state.
+     */
+    private fun setAccessibilityInfo(baseViewHolder: BaseViewHolder, subListBean: SportMenuBean.SubListBean) {
+        val itemView = baseViewHolder.itemView
+        // The description replaces the text of the child views when the item is read out, so it
+        // has to include the count.
+        itemView.setContentDescription(subListBean.menuName + ", " + subListBean.count)
+        // Set for unselected items too, because a recycled view keeps the state of its last item.
+        itemView.setSelected(subListBean.isCheck)
     }
 
     /**
